The register button can become active while the password confirmation is still blank. If the confirmation is emptied while the password is also blank, it counts as matching, and that verdict survives when a password is typed later. An overlong password confirmed identically also gets a good or bad mark depending on which box was edited last.

Rework the field checking so the button and the marks always follow what the four fields contain now. A blank confirmation must never pass, and a matching pair of 19 or more characters is always marked wrong. Other acceptance rules stay as they are.

The form keeps its validity in a byte called flag, with one bit per field, and checkRegisterBtn turns the button on only when the byte is exactly 0x0f. Each branch of onTextChanged sets or clears the bit for the field that was edited. That works as long as a field's verdict depends on that field alone. The confirmation breaks this, because its verdict depends on two fields, and its bit can outlive the password it was judged against.

The hole lies between two conditions. In the pwdAgainEdit branch the confirmation passes when it equals the password and the password is under 19 characters, so two empty strings pass and 0x04 is set. The comment there accepts this because 0x02 is clear at that moment. In the pwdEdit branch the confirmation is looked at again only if its length is above 0. So once 0x04 has been set on two blanks, typing a password does not take it away.

A concrete sequence shows it. With a valid email and the login name "abcd", flag is 0x09. Typing "a" into the confirmation leaves it at 0x09, since "a" differs from the empty password. Tapping the error icon runs setText(""), the two blanks compare equal, and flag becomes 0x0d while the icon is hidden. Typing "abcdef" as the password sets 0x02 on the sixth character, flag reaches 0x0f, and the button is active with nothing in the confirmation box.

The same thing happens without the icon: fill both password boxes, delete the password, delete the confirmation, then type a new password. This is ordinary behaviour for someone starting over. The point of the second box is to catch a typo before the account is created, so letting it be skipped defeats it at the moment it is most useful.

There is a second, milder disagreement in the same code. The pwdAgainEdit branch requires the password to be under 19 characters, while the pwdEdit branch compares only for equality. Take the same 20 characters in both boxes. If the confirmation was edited last it gets the error icon; if the password was edited last it gets the ok icon. The button stays off either way because the password itself is too long, but identical contents should not produce two different marks.

The smallest repair would be a length test in the confirmation branch, or dropping the length guard in the password branch. The first closes the hole but leaves two copies of the confirmation rule that already differ. The second would make the confirmation icon show an error as soon as the user starts on the password, before they have reached the second box. Neither removes the cause, which is that a remembered verdict stands in for the text it was derived from.

So I prefer to drop flag and let each field answer for its own current text. A small abstract inner class, FieldCheck, ties an EditText to its status icon and leaves isValid to be supplied per field. checkRegisterBtn then asks all four, and there is nothing left to go stale. The rules are cheap string checks on short inputs, so asking them again after each keystroke should cost nothing a user would notice.

The rules carry over. The email keeps its two patterns; the separate test for a length above 0 goes, because neither pattern can match an empty string. The login name still needs 4 to 24 bytes after trimming, and the password still needs 6 to 18 characters without a space. The trace of the login name length goes as well, because the rule is now asked after edits to other fields too and would fill the log with repeats.

The confirmation gets a single rule: it is not blank, it is under 19 characters, and it equals the password. Since the two must be equal, limiting one limits the other, so this keeps the stricter of the two existing conditions. I do not add the lower limit of 6 there. Today "abc" confirmed by "abc" shows the ok icon on the confirmation and the error icon on the password, which points the user to the right box.

With these rules the earlier sequence ends differently. After the icon is tapped the confirmation is blank and therefore invalid, and typing "abcdef" as the password makes pwdField valid but leaves pwdAgainField invalid, so the button stays off. Typing "abcdef" again in the second box turns it on. For the 20-character pair, the confirmation is marked wrong whichever box was edited last.

The password still has to refresh the confirmation's icon, and I keep the existing condition that this happens only when the confirmation has text. That belongs in an override of showStatus on the password check. One visible consequence follows from the blank rule: deleting the last character of the confirmation while the password is also empty now shows the error icon, where it shows the ok icon today. Tapping that icon hides it as before.

Clearing a field through its icon is the same three calls four times, so it moves into clear. The order matters: setText("") fires the watcher, which makes the icon visible, and only afterwards may it be hidden. The comment explaining that moves along with it. The icons keep the activity as their click listener, so the cases in onClick stay and only their bodies shrink.

The starting state also needs care. Setting a click listener on a view makes it clickable, which is why the present code switches the button off right after registering it. I replace that with a call to checkRegisterBtn once all four checks exist. On empty fields it gives the same disabled button and the same _c drawable. The checks are all assigned before anyone can type, so the password and confirmation can safely refer to each other through the activity's fields.

The verification screen refers to this activity by its class, and an existing test builds it through Robolectric; neither depends on the private flag. New tests should pin the blank confirmation sequence, once through the icon and once by deleting both boxes, and expect the button not to be clickable until the confirmation matches. A 20-character pair entered in both orders should leave the confirmation icon clickable each time. A plain valid form should still activate the button, and changing the password afterwards should switch it off again.

@@ -1,7 +1,7 @@
 /*
  * Runs account registration: four input fields are checked as the user types, and the register
- * button turns on only when all four pass. Each TextWatcherListener sets or clears one bit of the
- * shared flag byte, then calls checkRegisterBtn, which enables the button only at 0x0f. Register
+ * button turns on only when all four pass. Each FieldCheck holds one field's rule and updates its
+ * status icon, then checkRegisterBtn asks all four again before enabling the button. Register
  * calls RemoteUserService.RegisterUser; on an allowed result it saves the credentials to the
  * CONFIG preferences and starts CustomDialog with request code 1. onActivityResult then calls
  * login, which reuses the progress dialog shown in onClick and finishes with result code 200 when
@@ -52,10 +52,10 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Status icons beside each field, made visible by the watchers. Each is clickable only while
-	 * its field is invalid, and tapping it empties that field.
-	 */
-	private ImageView emailCheck ,loginNameCheck,pwdCheck,pwdAgainCheck;
+	 * One check per field, each holding the field's rule and the status icon beside it. An icon is
+	 * clickable only while its field is invalid, and tapping it empties that field.
+	 */
+	private FieldCheck emailField, loginNameField, pwdField, pwdAgainField;
 	private EditText loginNameEdit,pwdEdit,pwdAgainEdit, emailEditText;
 	private Button registerBtn;
 	/**
@@ -64,12 +64,6 @@
 	 */
 	private String cellPhone;
 	private iSmartApplication isapp;
-	/**
-	 * Validity bitmask: 0x01 login name, 0x02 password, 0x04 confirmation matches password, 0x08
-	 * email. Each check sets its own bit with |= and clears only that bit with an &= mask that
-	 * keeps the other three.
-	 */
-	private byte  flag = 0x00;
 	private SharedPreferences  loginPreferences;
 	/**
 	 * Shown by onClick for the register button. The register failure paths dismiss it; on success
@@ -101,21 +95,9 @@
 	}
 	private void initView(){
 		ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
-		emailCheck = (ImageView) findViewById(R.id.emailCheck);
-		loginNameCheck = (ImageView) findViewById(R.id.loginNameCheck);
-		pwdCheck = (ImageView) findViewById(R.id.pwdCheck);
-		pwdAgainCheck = (ImageView) findViewById(R.id.pwdAgainCheck);
 		registerBtn = (Button) findViewById(R.id.registerBtn);
-		emailCheck.setOnClickListener(this);
-		loginNameCheck.setOnClickListener(this);
-		pwdCheck.setOnClickListener(this);
-		pwdAgainCheck.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
-		// Starts disabled because flag starts at 0. The _c drawable is the one checkRegisterBtn
-		// uses for the disabled state.
-		registerBtn.setClickable(false);
-		registerBtn.setBackgroundResource(R.drawable.zq_public_green_btn_c);
 		emailEditText = (EditText) findViewById(R.id.emailEditText);
 		loginNameEdit = (EditText) findViewById(R.id.loginNameEdit);
 		// Only the login name field gets the character filter; the email and password fields
@@ -123,12 +105,56 @@
 		setEditTextInhibitInputSpeChat(loginNameEdit);
 		pwdEdit = (EditText) findViewById(R.id.pwdEdit);
 		pwdAgainEdit = (EditText) findViewById(R.id.pwdAgainEdit);
-		// Each watcher keeps its field's view id, so one class can route every change to the
-		// matching check.
-		emailEditText.addTextChangedListener(new TextWatcherListener(emailEditText.getId()));
-		loginNameEdit.addTextChangedListener(new TextWatcherListener(loginNameEdit.getId()));
-		pwdEdit.addTextChangedListener(new TextWatcherListener(pwdEdit.getId()));
-		pwdAgainEdit.addTextChangedListener(new TextWatcherListener(pwdAgainEdit.getId()));
+		initFieldChecks();
+		// Setting the click listener above made the button clickable; the empty fields turn it
+		// off again here.
+		checkRegisterBtn();
+	}
+
+	/**
+	 * States the rule of each field once. Every rule reads the text as it is when asked.
+	 */
+	private void initFieldChecks(){
+		emailField = new FieldCheck(emailEditText, R.id.emailCheck){
+			@Override
+			boolean isValid(){
+				return text().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-zA-Z]+")
+						|| text().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-zA-Z]+\\.+[a-zA-Z]+");
+			}
+		};
+		loginNameField = new FieldCheck(loginNameEdit, R.id.loginNameCheck){
+			@Override
+			boolean isValid(){
+				// Counts bytes of the trimmed text in the platform charset, not characters, and
+				// accepts 4 to 24. "abc" is 3 bytes and fails; "abcd" is 4 and passes.
+				int length = text().trim().getBytes().length;
+				return length > 3 && length <= 24;
+			}
+		};
+		pwdField = new FieldCheck(pwdEdit, R.id.pwdCheck){
+			@Override
+			boolean isValid(){
+				// 6 to 18 characters and no space.
+				return text().length() > 5 && text().length() < 19 && !text().contains(" ");
+			}
+			@Override
+			void showStatus(){
+				super.showStatus();
+				// The confirmation is judged against this field, so its icon follows. While it is
+				// still empty its icon is left alone.
+				if(pwdAgainField.text().length() > 0){
+					pwdAgainField.showStatus();
+				}
+			}
+		};
+		pwdAgainField = new FieldCheck(pwdAgainEdit, R.id.pwdAgainCheck){
+			@Override
+			boolean isValid(){
+				// An empty confirmation never passes, not even against an empty password.
+				return text().length() > 0 && text().length() < 19
+						&& text().equals(pwdField.text());
+			}
+		};
 	}
 	 
     /**
@@ -161,27 +187,16 @@
 			finish();
 			break;
 		case R.id.emailCheck:
-			// setText("") fires the watcher, which makes the icon visible again with the error
-			// state and clears this field's flag bit. That is why the icon is hidden after setText
-			// and not before.
-			emailEditText.setText("");
-			emailEditText.requestFocus();
-			emailCheck.setVisibility(View.GONE);
+			emailField.clear();
 			break;
 		case R.id.loginNameCheck:
-			loginNameEdit.setText("");
-			loginNameEdit.requestFocus();
-			loginNameCheck.setVisibility(View.GONE);
+			loginNameField.clear();
 			break;
 		case R.id.pwdCheck:
-			pwdEdit.setText("");
-			pwdEdit.requestFocus();
-			pwdCheck.setVisibility(View.GONE);
+			pwdField.clear();
 			break;
 		case R.id.pwdAgainCheck:
-			pwdAgainEdit.setText("");
-			pwdAgainEdit.requestFocus();
-			pwdAgainCheck.setVisibility(View.GONE);
+			pwdAgainField.clear();
 			break;
 		case R.id.registerBtn:
 			// The dialog is indeterminate and not cancelable, so it stays until a callback
@@ -198,11 +213,12 @@
 	}
 	
 	/**
-	 * Only the exact value 0x0f, with all four bits set, enables the button; any cleared bit
+	 * Enables the button only while all four fields are valid on their current text; otherwise
 	 * disables it and restores the _c drawable.
 	 */
 	private void checkRegisterBtn(){
-		if(flag == 0x0f) {
+		if(emailField.isValid() && loginNameField.isValid()
+				&& pwdField.isValid() && pwdAgainField.isValid()) {
 			registerBtn.setClickable(true);
 			registerBtn.setBackgroundResource(R.drawable.zq_public_green_btn);
 		}else {
@@ -399,14 +415,42 @@
 
     }
 	/**
-	 * One instance per field, keyed by view id. All work happens in onTextChanged, which rechecks
-	 * that field's bit (and the confirmation when the password changes) and then refreshes the
-	 * button.
-	 */
-	private class TextWatcherListener implements TextWatcher{
-		private int id;
-		public TextWatcherListener(int id){
-			this.id = id;
+	 * One instance per field, tying the input to the status icon beside it. No verdict is stored:
+	 * isValid is asked again whenever the icon or the button has to be refreshed.
+	 */
+	private abstract class FieldCheck implements TextWatcher{
+		private final EditText edit;
+		private final ImageView icon;
+		public FieldCheck(EditText edit, int iconId){
+			this.edit = edit;
+			this.icon = (ImageView) findViewById(iconId);
+			this.icon.setOnClickListener(RegisterActivity.this);
+			edit.addTextChangedListener(this);
+		}
+		/**
+		 * Whether the current text of the field is acceptable.
+		 */
+		abstract boolean isValid();
+		String text(){
+			return edit.getText().toString();
+		}
+		/**
+		 * Makes the icon visible in the ok or error state; only the error state can be tapped.
+		 */
+		void showStatus(){
+			boolean valid = isValid();
+			icon.setVisibility(View.VISIBLE);
+			icon.setClickable(!valid);
+			icon.setBackgroundResource(valid ? R.drawable.zq_setting_ok_icon : R.drawable.zq_setting_erro_icon);
+		}
+		/**
+		 * Empties the field. setText("") fires the watcher, which makes the icon visible again
+		 * with the error state, so the icon is hidden after setText and not before.
+		 */
+		void clear(){
+			edit.setText("");
+			edit.requestFocus();
+			icon.setVisibility(View.GONE);
 		}
 		@Override
 		public void afterTextChanged(Editable arg0) {
@@ -418,86 +462,9 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			switch (id) {
-			case R.id.emailEditText:
-				emailCheck.setVisibility(View.VISIBLE);
-				if((emailEditText.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-zA-Z]+")
-						||emailEditText.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-zA-Z]+\\.+[a-zA-Z]+"))
-						&&emailEditText.getText().length()>0){
-					emailCheck.setClickable(false);
-					emailCheck.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-					flag |= 0x08;
-				}else{
-					emailCheck.setClickable(true);
-					emailCheck.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-					flag &= 0x07;
-				}
-				break;
-			case R.id.loginNameEdit:
-				loginNameCheck.setVisibility(View.VISIBLE);
-				// Counts bytes of the trimmed text in the platform charset, not characters, and
-				// accepts 4 to 24. "abc" is 3 bytes and fails; "abcd" is 4 and passes.
-				int length = loginNameEdit.getText().toString().trim().getBytes().length;
-				GLog.v("LZP", "length:"+length);
-				if(length > 3 && length <= 24){
-					loginNameCheck.setClickable(false);
-					loginNameCheck.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-					flag |= 0x01;
-				}else{
-					loginNameCheck.setClickable(true);
-					loginNameCheck.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-					flag &= 0x0e;
-				}
-				break;
-			case R.id.pwdEdit:
-				pwdCheck.setVisibility(View.VISIBLE);
-				// The password must be 6 to 18 characters and contain no space. "abcdef" passes; a
-				// 19-character password fails.
-				if(pwdEdit.getText().toString().length()>5 && pwdEdit.getText().toString().length() < 19
-						&&pwdEdit.getText().toString().contains(" ") != true){
-					pwdCheck.setClickable(false);
-					pwdCheck.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-					flag |= 0x02;
-				}else{
-					pwdCheck.setClickable(true);
-					pwdCheck.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-					flag &= 0x0d;
-				}
-				// When the password changes, the confirmation is rechecked only if it is not
-				// empty, so bit 0x04 stays in step with the new password.
-				if(pwdAgainEdit.getText().toString().length() >0){
-					pwdAgainCheck.setVisibility(View.VISIBLE);
-					if(pwdAgainEdit.getText().toString().equals(pwdEdit.getText().toString())){
-						pwdAgainCheck.setClickable(false);
-						pwdAgainCheck.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-						flag |= 0x04;
-					}else{
-						pwdAgainCheck.setClickable(true);
-						pwdAgainCheck.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-						flag &= 0x0b;
-					}
-				}
-				break;
-			case R.id.pwdAgainEdit:
-				pwdAgainCheck.setVisibility(View.VISIBLE);
-				// Passes when the confirmation equals the password and the password is under 19
-				// characters. Both fields empty also sets 0x04, but bit 0x02 is then clear, so the
-				// button stays disabled.
-				if(pwdAgainEdit.getText().toString().equals(pwdEdit.getText().toString()) && pwdEdit.getText().toString().length() < 19){
-					pwdAgainCheck.setClickable(false);
-					pwdAgainCheck.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-					flag |= 0x04;
-				}else{
-					pwdAgainCheck.setClickable(true);
-					pwdAgainCheck.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-					flag &= 0x0b;
-				}
-				break;
-			default:
-				break;
-			}
-			// Runs after every edit to any of the four fields, so the button always reflects the
-			// current flag.
+			showStatus();
+			// Runs after every edit to any of the four fields, so the button always reflects
+			// their current text.
 			checkRegisterBtn();
 		}
 	}
